The account-recovery menu's three routes (phone, email, customer service) each carry their own full copy of the same start-and-finish hand-off, differing only in the code passed under FUNCTION_CODE. Besides the duplication, nothing stops a second tap from acting. Because finishing the screen is not immediate, tapping two routes quickly (or back and then a route) can open two recovery screens at once. The route handling should be reworked so there is a single hand-off path. Only the first route or back tap on a menu should take effect, and later taps should be ignored.

Today the constructor binds four click targets. The back image only calls finish. Each of the three route TextViews gets its own anonymous Runnable that builds an Intent and a Bundle, puts 13, 14 or 15 under "FUNCTION_CODE", points the intent at ContainerActivity, starts it and finishes the current activity. The three route bodies are identical apart from the integer and the id name, so about forty-five lines of the constructor are the same hand-off written three times.

The duplication hides a real behavioural gap. Activity.finish only asks the framework to close the screen, and the menu keeps receiving touches until that happens. Nothing in these Runnables remembers that a route has already been chosen. So a user who taps the phone route and then the email route in quick succession gets two new ContainerActivities, one with code 13 and one with code 14, stacked on top of each other. The same applies to tapping the back image and then a route: finish has been requested, but the route still starts a fresh screen. The false passed to HYGameClickTool.bind probably governs something about the click handling itself, but I cannot rely on it to prevent two different buttons from both firing. The guard belongs to this menu.

I want one method that performs the hand-off for a given code, plus a small binder that finds a route button by id name and wires it to that method. The three route sections of the constructor then become one line each, still assigning the existing fields nordevik_findpwd_methods_tv_phone, _email and _server and keeping the Chinese section comments. The codes and the extras key become named constants. The values stay 13, 14, 15 and the key stays "FUNCTION_CODE", because the started ContainerActivity reads that key and chooses its screen from those numbers. That contract must not move.

Moving the hand-off out of the constructor forces a change to the activity field. Today the field is static and assigned through this, so it holds whichever ContainerActivity most recently built one of these views. Inside the constructor that never mattered for the clicks, because each anonymous Runnable captured the final constructor parameter activity, not the field. A shared method, though, has no parameter to capture and has to read the field. With a static field, if a second menu were constructed while the first is still alive, taps on the first menu would start and finish from the second activity. So the field becomes a private final instance field. The existing this.activity = activity assignment in the constructor already fits a final instance field. getIdentifier also reads that field, and it now resolves against the activity that owns this view rather than the last one created. Its comment and the field's comment both describe the static behaviour today and need rewording.

For the once-only rule I add a boolean instance field that starts false. The hand-off method returns immediately if it is set; otherwise it sets it and then builds the intent, starts the activity and finishes, exactly as today. The back image's Runnable gets the same check-and-set before its finish, so a back tap also closes the door on a later route tap. I set the flag before starting the activity rather than after, so that nothing between the check and startActivity can let a second tap through. Everything here runs on the main thread through click callbacks, so a plain boolean is enough and no synchronisation is needed.

I considered putting the guard inside each of the three Runnables as they stand. That would triple the new lines as well as the old ones and keep the copy-paste shape that caused the gap. I also considered a per-button debounce. That would stop a double tap on the same route, but not two different routes or back followed by a route, and that cross-button case is the one that actually opens two screens.

I also looked at onBackPressed and onKeyDown. Both return false, which probably lets ContainerActivity fall back to its default back handling and finish. I could set the flag there too. But if the container treats false differently than I expect, the menu would be left with every button dead. I leave those callbacks as they are and only guard the taps this view itself handles.

One example: the user taps phone, and before the activity disappears, taps email. Today that gives two startActivity calls, with extras FUNCTION_CODE=13 and then FUNCTION_CODE=14, plus two finish calls. With the rework, the first tap sets the flag and starts code 13. The second tap finds the flag set and returns, so only one new ContainerActivity exists.

A second example: the user taps back, then server. Today finish is requested and then a ContainerActivity with code 15 is still launched. With the rework the back tap sets the flag and the server tap does nothing.

A single tap on any route behaves exactly as before. The intent is built the same way: an empty Intent, a Bundle holding one int, putExtras, setClass to ContainerActivity, startActivity, then finish. A single back tap still just finishes.

The binder calls activity.findViewById(getIdentifier(idName, "id")) and returns the result typed as TextView, the same generic findViewById call the constructor uses today. The fields therefore get the same views as before. If a layout lacks one of the ids, getIdentifier gives 0 and the lookup behaves as it does now. I do not change that path, since it is outside this task.

The class comment says each route button starts a new ContainerActivity and the back image only finishes. That stays true, but it should also say that only the first such tap on a menu acts, so readers of the header are not surprised by ignored taps.

Callers are unaffected. ContainerActivity constructs the view with new HYGameFindPwdMethodsView(this, bundle), and the constructor signature and the IContainerView methods stay the same. Nothing outside the class touched the static field, since it was private.

A test should pin down three things. A single tap on each route starts exactly one ContainerActivity whose extras hold FUNCTION_CODE with 13, 14 or 15 respectively, and finishes the menu. Two route taps in a row produce one start carrying the first tap's code. A back tap followed by a route tap produces no start at all. A further check worth keeping is that two menus built on two different activities each resolve identifiers and hand off through their own activity.

@@ -3,8 +3,9 @@
  * ContainerActivity for the chosen route. The constructor sets a layout looked up by name. It
  * picks the landscape or portrait logo bitmap from the current orientation and binds four click
  * targets through HYGameClickTool. Each route button starts a new ContainerActivity with an
- * integer under FUNCTION_CODE and then finishes the current one; the back image only finishes. The
- * other IContainerView callbacks do nothing or return false.
+ * integer under FUNCTION_CODE and then finishes the current one; the back image only finishes.
+ * Only the first of these taps on a given menu acts; later ones are ignored. The other
+ * IContainerView callbacks do nothing or return false.
  */
 package com.nordevik.views;
 
@@ -24,10 +25,20 @@
 public class HYGameFindPwdMethodsView  implements IContainerView {
 
     /**
-     * Assigned through this in the constructor but declared static, so it holds whichever activity
-     * most recently built one of these views; getIdentifier reads it.
+     * The activity this view was built for. Held per instance so that the shared route hand-off
+     * and getIdentifier always act on the screen that owns these buttons.
      */
-    private static ContainerActivity activity;
+    private final ContainerActivity activity;
+
+    /** Extras key under which the started ContainerActivity is given its route code. */
+    private static final String FUNCTION_CODE_KEY = "FUNCTION_CODE";
+    /** Route codes handed to the next ContainerActivity. */
+    private static final int ROUTE_PHONE = 13;
+    private static final int ROUTE_EMAIL = 14;
+    private static final int ROUTE_SERVER = 15;
+
+    /** Set once a route or back has been taken, so later taps on this menu are ignored. */
+    private boolean leaving;
 
     private ImageView nordevik_findpwd_methods_iv_back;
     private TextView nordevik_findpwd_methods_tv_phone;
@@ -47,63 +58,58 @@
             nordevik_findpwd_methods_logo.setImageBitmap(HYGameUtils.getPortaitLogoBitmap());
         }
         nordevik_findpwd_methods_iv_back=activity.findViewById(getIdentifier("nordevik_findpwd_methods_iv_back", "id"));
-        // Back closes this screen without starting another one.
+        // Back closes this screen without starting another one, and blocks any later route tap.
         HYGameClickTool.bind(nordevik_findpwd_methods_iv_back, new Runnable() {
             @Override
             public void run() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 activity.finish();
             }
         },false);
         //手机号修改
-        nordevik_findpwd_methods_tv_phone=activity.findViewById(getIdentifier("nordevik_findpwd_methods_tv_phone", "id"));
-        HYGameClickTool.bind(nordevik_findpwd_methods_tv_phone, new Runnable() {
+        nordevik_findpwd_methods_tv_phone=bindRoute("nordevik_findpwd_methods_tv_phone", ROUTE_PHONE);
+        //邮箱修改
+        nordevik_findpwd_methods_tv_email=bindRoute("nordevik_findpwd_methods_tv_email", ROUTE_EMAIL);
+        //联系客服
+        nordevik_findpwd_methods_tv_server=bindRoute("nordevik_findpwd_methods_tv_server", ROUTE_SERVER);
+    }
+
+    /**
+     * Finds a route button by its id name and binds it to hand off with the given code.
+     */
+    private TextView bindRoute(String idName, final int functionCode) {
+        TextView route = activity.findViewById(getIdentifier(idName, "id"));
+        HYGameClickTool.bind(route, new Runnable() {
             @Override
             public void run() {
-                // Code 13 goes into the extras under FUNCTION_CODE and a fresh ContainerActivity
-                // is started with it. This one is then finished, so leaving the next screen does
-                // not return to this menu.
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putInt("FUNCTION_CODE",13);
-                intent.putExtras(bundle);
-
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openRoute(functionCode);
             }
         },false);
-        //邮箱修改
-        nordevik_findpwd_methods_tv_email=activity.findViewById(getIdentifier("nordevik_findpwd_methods_tv_email", "id"));
-        HYGameClickTool.bind(nordevik_findpwd_methods_tv_email, new Runnable() {
-            @Override
-            public void run() {
-                // Same hand-off as the phone route, with code 14.
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putInt("FUNCTION_CODE",14);
-                intent.putExtras(bundle);
+        return route;
+    }
 
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        },false);
-        //联系客服
-        nordevik_findpwd_methods_tv_server=activity.findViewById(getIdentifier("nordevik_findpwd_methods_tv_server", "id"));
-        HYGameClickTool.bind(nordevik_findpwd_methods_tv_server, new Runnable() {
-            @Override
-            public void run() {
-                // Same hand-off again, with code 15.
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putInt("FUNCTION_CODE",15);
-                intent.putExtras(bundle);
+    /**
+     * Puts functionCode into the extras under FUNCTION_CODE, starts a fresh ContainerActivity
+     * with it and finishes this one, so leaving the next screen does not return to this menu.
+     * finish does not close the screen at once, so only the first route or back taken on this
+     * menu acts; without that a quick second tap would start a second screen.
+     */
+    private void openRoute(int functionCode) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putInt(FUNCTION_CODE_KEY,functionCode);
+        intent.putExtras(bundle);
 
-                intent.setClass(activity, ContainerActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        },false);
+        intent.setClass(activity, ContainerActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Looks the name up in the activity's own package; Resources.getIdentifier gives 0 when no
-     * resource of that name and type exists.
+     * Looks the name up in the package of the activity this view was built for;
+     * Resources.getIdentifier gives 0 when no resource of that name and type exists.
      */
     @Override
     public int getIdentifier(String name, String type) {
